The base activity lets subclasses switch the page between content, loading and error, but it forgets which state it is in. A screen that wants to skip a second load while one is running, or know whether it is showing an error, has to keep its own flag in step with these calls. The base class should remember the last page state and let subclasses ask for it.

Today `updateLoading(int state)` reacts to the state it is given and then forgets it. For `PAGE_LOADING` it creates the `LoadingDialog` if needed and shows it, unless the activity is finishing or the dialog is already showing. For any other value it dismisses the dialog if it is showing. `showLoadingPage`, `showContentPage`, `resetPageState` and `showErrorPage` all go through this method, and `showErrorPage` also calls the `showErrorView` hook. The three state constants exist, but nothing keeps them. The only leftover trace is the dialog's own `isShowing()`, and that is private. It also cannot tell `PAGE_ERROR` apart from `PAGE_CONTENT`, because both just close the dialog. The reading screen uses all four page-state calls, so it probably keeps its own bookkeeping to avoid starting a second load or to decide how to recover from an error.

I want the base class to hold the state itself. I will add a private `pageState` field that starts as `PAGE_CONTENT`, since a freshly created page shows no dialog. `updateLoading` will set it as its first statement. I will also add public read-only accessors: `getPageState()` and the two checks subclasses are most likely to need, `isPageLoading()` and `isPageError()`. Every public state switch already funnels through `updateLoading`, so recording the state there keeps the field correct with no change to the four wrappers.

The code suggests another option: infer "loading" from `loadingDialog.isShowing()`. I reject it. The dialog is never shown while `isFinishing()` is true, and it can be dismissed from outside, for example by the back key, depending on how `LoadingDialog` is set up. That method also cannot represent the error state at all. Recording the requested state is simpler and means "what the page last asked for", which is what a subclass wants when deciding whether to reload. That is also why the state is stored before the `isFinishing()` check rather than only when the dialog is actually shown.

Edge cases: a caller passing a value outside the three constants gets it stored as is. The dialog treats it as non-loading, exactly as before, and `getPageState()` returns the raw value. `onDestroy` still dismisses the dialog and leaves the field alone, which does not matter once the activity is gone. All of this runs on the main thread, so the field needs no synchronisation. Dialog behaviour, hook order and the existing method signatures stay as they are, so subclasses that override `showErrorView`, `onPauseHook` or `onResumeHook` compile and behave as today. The javadoc on `updateLoading` must now say that it also records the state.

For example, with `showLoadingPage()` followed by `showErrorPage()`, the present code shows and then dismisses the dialog and calls `showErrorView()`, leaving no queryable trace. With the new field, `getPageState()` returns 1 after the first call and 2 after the second, `isPageLoading()` goes from true to false, and `isPageError()` becomes true. A test should pin down the initial value of 0, the values after each wrapper, and that a loading request made while finishing is still recorded.

@@ -33,6 +33,8 @@
 
     protected Toolbar toolbar;
     private LoadingDialog loadingDialog;
+    /** 最近一次通过 updateLoading 设置的页面状态, 初始为内容 */
+    private int pageState = PAGE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,30 @@
     }
 
     /**
-     * 切换页面状态; 加载中时显示加载框, 其他状态关闭它。
+     * 返回最近一次设置的页面状态 (PAGE_CONTENT, PAGE_LOADING 或 PAGE_ERROR);
+     * 尚未切换过时为 PAGE_CONTENT。
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /** 页面当前是否处于加载中状态 */
+    public boolean isPageLoading() {
+        return pageState == PAGE_LOADING;
+    }
+
+    /** 页面当前是否处于出错状态 */
+    public boolean isPageError() {
+        return pageState == PAGE_ERROR;
+    }
+
+    /**
+     * 切换并记录页面状态; 加载中时显示加载框, 其他状态关闭它。
      */
     protected void updateLoading(int state) {
+        // The state is recorded even when the dialog is not shown, so it reflects what the page
+        // last asked for.
+        pageState = state;
         if (state == PAGE_LOADING) {
             // The dialog is created on the first loading state and reused after that.
             if (loadingDialog == null) {
